Four of the dispatcher's callbacks pick their destination by branch: the completer resolver, the item-click listener, the object constructor and the canvas operation. Each has a default case that takes any unlisted value. An instance built with the wrong branch number casts its target to an unrelated type and fails with a bare ClassCastException. That message names two classes but not which callback ran or which branch was chosen, so the bad registration is hard to find. For these switching callbacks, a mismatched target should fail with a message that names the callback, the branch, the expected type and the actual type.

Each instance fixes a target and a branch at construction. Most callbacks ignore the branch and cast the target straight to the one type they serve. Four of them switch on it. `attachCompleter` has cases 5, 6, 7, 13 and 18, and a default that treats the target as a `LiveDataObservable`. `b` has cases 10, 20 and 27, and a default that expects an `OpinionFrag$initView$3`. `c` has case 8 for a `Constructor` target, and a default that expects a `Class`. `run` has case 24, and a default that expects a `NavigationView`.

The weak spot is the default case. A mistyped or stale branch number is never rejected. It falls silently into the default and the target is reinterpreted. For example, a `CameraX` target registered with branch 0 instead of 7 reaches `(LiveDataObservable)target` in `attachCompleter`. The cast throws a ClassCastException whose platform message names only the two classes. It says nothing about the resolver callback or about branch 0. The same wrong number looks identical whether it reached `run`, `b` or `c`. So whoever reads the trace cannot tell from the trace alone which registration is wrong.

I want these four switching callbacks to go through one private helper. It takes the expected `Class` and a short callback label and returns the target typed. If the target is not an instance, it throws a ClassCastException with a readable message. The message gives the callback label, ` with branch `, the branch value, the expected type's `getName()`, and the actual class name. It stays a ClassCastException, which matches what the class header already promises. Anything that catches that type today still catches it, and only the message improves. After the change, the `CameraX`-with-branch-0 case reads "CallbackToFutureAdapter.Resolver.attachCompleter with branch 0 expects a target of type androidx.camera.core.impl.LiveDataObservable but got androidx.camera.core.CameraX". That points directly at the registration.

I considered validating the branch in the constructor against a list of known values. That would reject unknown numbers early. But the valid set depends on which callback the instance will later be handed to, and the constructor does not know that. Branch 0 is legitimate for `attachCompleter`'s default and for `run`'s default alike. Checking at the point of the cast is the only place where both the branch and the expected type are known. I also considered wrapping every callback, including the non-switching ones. For those, the branch plays no part, and the bare cast already names the only type they accept. So I keep the scope to the four methods where the branch actually decides the type.

Null needs care. Today `(LiveDataObservable)null` succeeds and the helper downstream receives null. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper therefore lets null through via `type.cast(null)`, which returns null. Whatever happens with a null target today still happens.

Generics are not a problem. `targetAs(Constructor.class, ...)` yields a raw `Constructor`, which assigns to the existing `Constructor<?> constructor` local without a warning. `targetAs(Class.class, ...)` yields a raw `Class` for `clazz`. `targetAs(ListenableFuture.class, ...)` works the same way for case 18. None of the target types is primitive, so `isInstance` and `cast` behave as the explicit casts did for every matching target. A correctly registered instance reaches the same static helper with the same object, so results stay the same.

In the four methods, the local `final Object target = this.target;` becomes unused once every case calls the helper, so I drop it. `branch` is still read into a local for the switch. The existing comments in `attachCompleter` and `run` describe which type the default assumes. They remain true, and I add a sentence saying that a mismatch is reported with the callback and branch. In `c`, the message comes from the helper before the reflective work starts. So a wrong target type never reaches the `newInstance` or `UnsafeAllocator.a_5` calls or their catch blocks. Those catch blocks and their texts stay as they are.

The labels name the interface and method, such as "BaseQuickAdapter.OnItemClickListener.b", "ObjectConstructor.c" and "CanvasCompat.CanvasOperation.run". That makes them meaningful even though two of the method names are one letter. The label is a constant string per call site and carries no state.

A test should cover several cases. Build the dispatcher with a `CameraX`-typed object and branch 0, call `attachCompleter`, and assert a ClassCastException whose message contains "branch 0", the `LiveDataObservable` name and the `CameraX` name. In `c`, pass a `Class` target with branch 8 and assert the message names `java.lang.reflect.Constructor` and `java.lang.Class`. With the same `Class` target and branch 3, check that the default path still reaches the allocator. Finally, a correctly typed target must produce exactly the same return value as before, and a null target must reach the downstream helper unchanged.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the target typed for one of the callbacks that switch on branch. A non-null target
+     * of another type fails with a ClassCastException whose message names the callback, the
+     * branch, the expected type and the actual type, so a wrong branch can be traced to the
+     * registration that chose it. A null target passes through as null, as a plain cast would.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        final Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " with branch " + this.branch + " expects a target of type " + type.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
      * The new crop aspect ratio reported by the crop bounds listener is pushed to the overlay view
      * held in the CropView's binding.
      */
@@ -110,28 +124,29 @@
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         final int branch = this.branch;
-        final Object target = this.target;
+        final String callback = "CallbackToFutureAdapter.Resolver.attachCompleter";
         // For example, branch 7 forwards to CameraX.d with the target cast to CameraX. Any
         // unlisted value, such as 0 or 12, treats the target as a LiveDataObservable. The chosen
-        // helper's return value goes back to CallbackToFutureAdapter.
+        // helper's return value goes back to CallbackToFutureAdapter. A target that does not
+        // match the chosen case fails with a message naming this callback and the branch.
         switch (branch) {
             case 5: {
-                return Camera2CameraControlImpl.h((Camera2CameraControlImpl)target, completer);
+                return Camera2CameraControlImpl.h(this.targetAs(Camera2CameraControlImpl.class, callback), completer);
             }
             case 6: {
-                return CameraRepository.b((CameraRepository)target, completer);
+                return CameraRepository.b(this.targetAs(CameraRepository.class, callback), completer);
             }
             case 7: {
-                return CameraX.d((CameraX)target, completer);
+                return CameraX.d(this.targetAs(CameraX.class, callback), completer);
             }
             case 13: {
-                return DeferrableSurface.a((DeferrableSurface)target, completer);
+                return DeferrableSurface.a(this.targetAs(DeferrableSurface.class, callback), completer);
             }
             case 18: {
-                return Futures.a((ListenableFuture)target, completer);
+                return Futures.a(this.targetAs(ListenableFuture.class, callback), completer);
             }
             default: {
-                return LiveDataObservable.a((LiveDataObservable)target, completer);
+                return LiveDataObservable.a(this.targetAs(LiveDataObservable.class, callback), completer);
             }
         }
     }
@@ -139,25 +154,25 @@
     @Override
     public final void b(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
         final int branch = this.branch;
-        final Object target = this.target;
+        final String callback = "BaseQuickAdapter.OnItemClickListener.b";
         // Branches 10, 20 and 27 route a clicked position to the CoverFrag, HomeFrag and
         // OpinionFrag handlers. Every other value expects an OpinionFrag$initView$3 target and
-        // calls OpinionFrag.onSelectText.
+        // calls OpinionFrag.onSelectText. A mismatched target is reported with the branch.
         switch (branch) {
             case 10: {
-                CoverFrag.onModeClick((CoverFrag)target, baseQuickAdapter, view, n);
+                CoverFrag.onModeClick(this.targetAs(CoverFrag.class, callback), baseQuickAdapter, view, n);
                 return;
             }
             case 20: {
-                HomeFrag.onTempItemClick((HomeFrag)target, baseQuickAdapter, view, n);
+                HomeFrag.onTempItemClick(this.targetAs(HomeFrag.class, callback), baseQuickAdapter, view, n);
                 return;
             }
             case 27: {
-                OpinionFrag.openGallery((OpinionFrag)target, baseQuickAdapter, view, n);
+                OpinionFrag.openGallery(this.targetAs(OpinionFrag.class, callback), baseQuickAdapter, view, n);
                 return;
             }
             default: {
-                OpinionFrag.onSelectText((OpinionFrag$initView$3)target, baseQuickAdapter, view, n);
+                OpinionFrag.onSelectText(this.targetAs(OpinionFrag$initView$3.class, callback), baseQuickAdapter, view, n);
                 return;
             }
         }
@@ -166,12 +181,12 @@
     @Override
     public final Object c() {
         final int branch = this.branch;
-        final Object target = this.target;
         switch (branch) {
             // Branch 8 builds an object through a Constructor target. Any other branch treats the
-            // target as a Class and hands it to UnsafeAllocator.a_5.
+            // target as a Class and hands it to UnsafeAllocator.a_5. A mismatched target is
+            // reported with the branch before any reflective call is made.
             case 8: {
-                final Constructor<?> constructor = (Constructor<?>)target;
+                final Constructor<?> constructor = this.targetAs(Constructor.class, "ObjectConstructor.c");
                 Object o = null;
                 try {
                     // The empty argument array matches only a no-argument constructor. A
@@ -198,7 +213,7 @@
                 return o;
             }
             default: {
-                final Class clazz = (Class)target;
+                final Class clazz = this.targetAs(Class.class, "ObjectConstructor.c");
                 try {
                     // Any Exception thrown by this call, checked or unchecked, is caught below and
                     // rewrapped as a RuntimeException naming the class.
@@ -310,16 +325,16 @@
     @Override
     public final void run(final Canvas canvas) {
         final int branch = this.branch;
-        final Object target = this.target;
+        final String callback = "CanvasCompat.CanvasOperation.run";
         // Branch 24 draws through MaskableFrameLayout.b. Any other value assumes a NavigationView
-        // target.
+        // target. A mismatched target is reported with the branch.
         switch (branch) {
             case 24: {
-                MaskableFrameLayout.b((MaskableFrameLayout)target, canvas);
+                MaskableFrameLayout.b(this.targetAs(MaskableFrameLayout.class, callback), canvas);
                 return;
             }
             default: {
-                NavigationView.a((NavigationView)target, canvas);
+                NavigationView.a(this.targetAs(NavigationView.class, callback), canvas);
                 return;
             }
         }
